AudioCache does simple things in more steps than they need. The lookup in getEntry juggles two variables for one entry plus an alias of the shared map, initialize buries its directory wipe several levels deep, keyFor assembles a short text piece by piece, and clearAll walks the map with a hand-driven raw iterator. This hides the ordering and locking that actually matter here. Please simplify these methods so that each reads as what it does. Behaviour must stay the same: same keys, same cached objects, same locking, same handling of failed deletes, and no change for callers.

The logic in these methods is sound, but it is wrapped in more machinery than it needs. What a reader has to verify is small: the lookup and the insert share one lock, the directory is published only after it is wiped, and every entry is disposed before the map is emptied. I want those facts to stand out, so this is a pure restructuring, and every result has to match what comes out today.

In getEntry the awkward part is that one concept has two names. The existing variable holds what the map returned, entry holds what will be returned, and an else branch exists only to copy one into the other. The lruCache2 local is just another name for the static cache field. If the looked-up value goes straight into entry and is overwritten only when it is null, the else branch and both extra locals disappear, and the return can sit inside the synchronized block.

Take a first call for a source whose key is K while cacheDir is set. Today the get yields null, existing is null, a BlockFileCache is built on the file K under that directory, stored and returned. With the simpler form entry starts as null, the same object is built and stored, and it is returned. On a second call existing is that object today and is copied to entry; afterwards entry is that object from the start. There is one get in both cases and one put only on the miss, so the access pattern the map sees does not move.

The null directory case deserves care because it is easy to "fix" by accident. When cacheDir is null the entry is built with a null file and keeps it, and later lookups hand back that same object. I leave that alone, along with the comment that explains it. I also keep the file in a local typed as File instead of folding the conditional into the constructor call, since the directory-or-null decision is what that comment describes.

In initialize the wipe is a null check, a loop and a try block nested inside each other, and it sits between creating the directory and assigning cacheDir. The ordering is the interesting bit, and the nesting pushes the two halves apart. Moving the wipe into a small private method leaves three plain steps in sequence: make the directory, discard the leftovers, publish it. The call stays at the same point, so cacheDir is still assigned last and the comment saying so remains true.

The wipe itself keeps its rules. If listFiles returns null, nothing is deleted and initialize carries on to assign the directory, which an early return in the new method preserves because it leaves only that method. With two leftover files where deleting the first throws, the throwable goes to ErrorLogger.wrapFailure and the second file is still tried, exactly as now. The present comment says a failed delete is logged, yet only a throwing one is: a false result from delete is ignored. I word the moved comment accordingly and do not start logging the false case, because that would be new behaviour.

In keyFor a StringBuilder collects five pieces over six lines to produce one short string. Plain concatenation says the same thing in one line. For a scheme of file, a path of /a.mp3 and a size of 10, both forms hash the text file:/a.mp3:10. A null path, if one ever arrives, becomes the word null in both. The digest algorithm, the charset and the joining of the bytes are untouched, so a source keeps its key. The work also stays inside the try, after the digest is obtained, so anything thrown still takes the same route out.

In clearAll the raw Iterable, the redundant cast and the manual hasNext loop amount to a for-each. The elements still come out as Object and need the cast to BlockFileCache, because cache is declared as a raw LruCache2. I considered giving that field type arguments, which would remove the casts, but the settings code walks AudioCache.cache through entrySet directly, and whether LruCache2 takes type parameters would still have to be checked. Keeping the declaration as it is costs two casts and risks nothing. Once the loop is gone, the Iterator import has no purpose and goes too.

I deliberately do not move keyFor out of the synchronized block, although hashing does not obviously need the lock. That would shorten the time the lock is held, but it is a change in locking and belongs in its own discussion. The public signatures stay as they are, so the callers that fetch an entry and hand it to the executor are unaffected.

Tests worth having would pin the unchanged behaviour: two lookups for equal scheme, path and size return the same instance, and a different size returns another one. Calling initialize on a directory with leftovers should leave it empty with cacheDir set, and clearAll should dispose each entry and leave the map with size zero. A fixed expected digest for one known source would guard the key text against a slip in the concatenation.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.security.MessageDigest;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,23 +29,19 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(1));
 
     public static final BlockFileCache getEntry(XFile src) {
-        BlockFileCache entry;
         synchronized (lock) {
             String key = keyFor(src);
-            LruCache2 lruCache2 = cache;
-            BlockFileCache existing = (BlockFileCache) lruCache2.get(key);
-            if (existing == null) {
+            BlockFileCache entry = (BlockFileCache) cache.get(key);
+            if (entry == null) {
                 File dir = cacheDir;
                 // A null cacheDir means initialize has not finished; the entry is then built with
                 // a null file and keeps it, since later lookups return this same object.
-                final File file = dir != null ? new File(dir, key) : null;
+                File file = dir != null ? new File(dir, key) : null;
                 entry = new BlockFileCache(src, file);
-                lruCache2.put(key, entry);
-            } else {
-                entry = existing;
+                cache.put(key, entry);
             }
+            return entry;
         }
-        return entry;
     }
 
     public static void initialize(Context ctx) {
@@ -65,36 +60,36 @@
             }
             File dir = new File(ctx.getApplicationContext().getCacheDir(), "audiocache");
             dir.mkdirs();
-            // Files left over from an earlier run are discarded.
-            File[] stale = dir.listFiles();
-            if (stale != null) {
-                for (File f : stale) {
-                    try {
-                        f.delete();
-                    } catch (Throwable th) {
-                        // A failed delete is logged and the loop goes on with the next file.
-                        ErrorLogger.wrapFailure(th);
-                    }
-                }
-            }
+            deleteLeftovers(dir);
             // Assigned last, so no thread sees the directory before its stale files are gone.
             cacheDir = dir;
+        }
+    }
+
+    // Discards the files an earlier run left in the directory.
+    private static void deleteLeftovers(File dir) {
+        File[] stale = dir.listFiles();
+        if (stale == null) {
+            return;
+        }
+        for (File f : stale) {
+            try {
+                f.delete();
+            } catch (Throwable th) {
+                // A delete that throws is logged and the loop goes on with the next file.
+                ErrorLogger.wrapFailure(th);
+            }
         }
     }
 
     public static String keyFor(XFile src) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            StringBuilder sb = new StringBuilder();
-            sb.append(src.scheme);
-            sb.append(":");
-            sb.append(src.path);
-            sb.append(":");
-            sb.append(src.size);
+            String text = src.scheme + ":" + src.path + ":" + src.size;
             // A source with scheme s, path p and size 10 hashes the text "s:p:10", so a change in
             // size gives a new key and a new entry; the 16 digest bytes are joined with no
             // separator, and the limit of -1 truncates nothing.
-            byte[] digest = md.digest(sb.toString().getBytes(Charsets.UTF_8));
+            byte[] digest = md.digest(text.getBytes(Charsets.UTF_8));
             return ArraysKt.joinToString(digest, "", "", "", -1, "...", ActionDispatcher2.HEX_BYTE_FORMAT);
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -103,10 +98,8 @@
 
     public static void clearAll() {
         synchronized (lock) {
-            Iterable entries = cache.values();
-            Iterator it = ((Iterable) entries).iterator();
-            while (it.hasNext()) {
-                ((BlockFileCache) it.next()).dispose();
+            for (Object entry : cache.values()) {
+                ((BlockFileCache) entry).dispose();
             }
             cache.clear();
         }
